Two edge cases in the player's path have no test. After a pause, tilt is only shown to stop, never to come back on resume. During sign-in, only results for the sign-in request are exercised. Add checks that tilt readings return after resume and that an unrelated activity result neither reconnects nor shows a dialog.

The tilt test turns the display a quarter turn and sends full gravity on the device's y axis, expecting 0.1 on the game's x axis. It then pauses and sends gravity on z, and checks that the x reading is still 0.1. That proves a paused game ignores readings. It does not prove the game listens again after `controller.resume()`. A game that unregisters on pause but fails to register on resume would pass this test, yet the boat and rod would never respond to tilt again. I want the test to resume and send a fresh reading that must land.

For that reading I use half gravity on the device's y axis. The earlier check shows full gravity mapping to 0.1, so the mapping is probably linear, and half gravity should give 0.05 on x and 0.0 on y. I do not send gravity on z only. That would expect 0.0 on x, and a resume that simply zeroed the statics would pass it as well. Under the present code the test stops at the paused check, where x is 0.1. With the new lines it resumes, sends {0, g/2, 0}, and expects x at 0.05. A game that never re-registered its listener would leave x at 0.1 and fail.

The sign-in test runs three steps. It starts the resolution with request code 9001. It checks that a cancelled result shows the signin_failure dialog. It then checks that an OK result after a disconnect connects again. It never checks what happens for a request code other than 9001. The activity also starts the leaderboard and achievement screens for result, so other results really do arrive in onActivityResult. A handler that reconnects or shows an error on any RESULT_OK would go unnoticed. After the disconnect I deliver an OK result with the unrelated code 12345. I expect the client to stay disconnected and the latest alert dialog to be the same object as the signin_failure one. Only then does the 9001 OK result reconnect, as it does today.

I compare the dialog by identity with ==, which needs no new imports. The comment above the sign-in steps is updated so that it names the ignored case. No existing assertion changes.

@@ -80,6 +80,13 @@
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0.0f, 0.0f, SensorManager.GRAVITY_EARTH}).build());
 		// Still 0.1, so the paused game took no reading of the gravity on z.
 		assertEquals(0.1f, MyApp._accelerometer[0], 1e-4f);
+		
+		// Resuming must listen again: half gravity on the device's y axis is expected as 0.05 on
+		// the game's x axis, which a game left deaf after the pause would not reach.
+		controller.resume();
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0.0f, SensorManager.GRAVITY_EARTH / 2.0f, 0.0f}).build());
+		assertEquals(0.05f, MyApp._accelerometer[0], 1e-4f);
+		assertEquals(0.0f, MyApp._accelerometer[1], 1e-4f);
 	}
 	
 	@Test
@@ -356,13 +363,18 @@
 	{
 		PendingIntent signIn = PendingIntent.getActivity(run, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
 		// A failure with a resolution starts it for result with request code 9001. A cancelled
-		// result shows the sign-in failure dialog, and an OK result after a disconnect connects
-		// again.
+		// result shows the sign-in failure dialog, an OK result for any other request code is
+		// ignored, and an OK result for 9001 after a disconnect connects again.
 		run.onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, signIn));
 		assertEquals(9001, shadowOf(run).getLastIntentSenderRequest().requestCode);
 		run.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertEquals(run.getString(R.string.signin_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Object failure = ShadowAlertDialog.getLatestAlertDialog();
 		Run.mGoogleApiClient.disconnect();
+		// A result meant for another screen neither reconnects nor shows a new dialog.
+		run.onActivityResult(12345, Activity.RESULT_OK, null);
+		assertFalse(Run.mGoogleApiClient.isConnected());
+		assertTrue(failure == ShadowAlertDialog.getLatestAlertDialog());
 		run.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(Run.mGoogleApiClient.isConnected());
 
